Every test in the startup dialogs suite pays the same reflection setup cost before it runs. The per-test setup looks up FileProvider's private folder cache field and unlocks its access check each time, although the field and its accessibility never change between tests. This work sits on the path that runs before every launch-heavy test. The lookup should happen once for the class.

If FileProvider's cache ever stops being a class-level field, the suite should fail once, early and clearly. Today each test would fail on its own in setup with a less telling error.

The per-test setup method, `services()`, runs before each of the five tests in this class. Before it starts the app's services and waits for the server's config, it empties FileProvider's private `sCache` map. The reason is that the provider keeps the folder set of the first test's app, while a phone's app only ever has one. It reaches the map the long way every time. It calls `getDeclaredField("sCache")` on the class, calls `setAccessible(true)` on the result, then reads the field with `get(null)` and clears the map.

The first two steps give the same answer before every test. The field belongs to the class and not to any app instance, and once it is made accessible it stays that way. Declared-field lookup walks the class's field table and copies a `Field` object, and `setAccessible` goes through the access check machinery. Neither is free, and both are pure repetition here. Across the five tests the present code does five lookups and five accessibility changes. After the change there is one of each, done in the `@BeforeClass` method `s()`, which already exists and already does one-time work by starting the server.

I keep the cached object at the level of the `Field` and not the `Map` it points to. Holding the map itself would save the `get(null)` too. But that would assume FileProvider never replaces the map object, and nothing in this test shows that. Reading the field each time costs almost nothing and stays correct even if the map is reassigned. Clearing must still happen per test, because each test's services register the provider again, so only the lookup moves.

The cached field sits in a private static `providerRoots`, next to the `STORAGE` constant. It has a short comment saying why it is resolved once. It is private because nothing outside this class has a reason to touch FileProvider's internals through it, and no other file relies on it. The comment about `setAccessible` and private static fields moves to `s()` with the lookup, since that is where the reflection now happens. `services()` keeps only the note about why the cache is emptied and a line saying the field was opened in `s()`.

Because the lookup now happens once, a change in FileProvider's shape should also fail once and clearly. The `get(null)` read only makes sense while `sCache` is static. If it became an instance field, every test would throw from `get` with a null-target error in setup. So `s()` asserts `Modifier.isStatic(providerRoots.getModifiers())`. That needs `java.lang.reflect.Modifier` in the imports, next to the existing `Field` import, and uses the `assertTrue` already imported. This check is an addition; no existing assertion is touched or loosened. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown from `s()`, which already declares `throws Exception`.

One edge case is how Robolectric runs the class. It loads test classes in a sandboxed class loader. If the suite ran under several SDK configurations, each sandbox would probably get its own copy of the static field and its own run of `@BeforeClass`. The cached `Field` would then always belong to the FileProvider class of the sandbox that uses it, so nothing crosses between loaders. Test order also stops mattering for the lookup: whichever test runs first, `s()` has already filled `providerRoots` before `services()` reads it.

As an example, take the rating test, which launches the screen three times. Today its setup does one `getDeclaredField`, one `setAccessible`, one `get(null)` and one `clear()` before the three launches. With the change it does only the `get(null)` and the `clear()`. The map holds no entries after setup in either case. Over the whole class the present code makes ten reflective setup calls before any map access, and the new code makes two, plus the one modifier check.

Nothing else has to change. `config()`, `start()`, `shown()` and `dialog()` do not touch the provider cache. Every test still starts with an empty cache and fresh services, as before. The sync test still reads through the app's own `fileProvider2` authority against a cleared cache, and its counts of 2 for lists and songs mean the same thing.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /** The dialogs the main screen shows at start, each when its condition holds. */
@@ -55,9 +56,24 @@
      */
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * FileProvider's private folder cache, resolved once for the whole class. Every test clears
+     * it, so looking the field up and opening it anew before each test would repeat the same
+     * reflection work per test for the same answer.
+     */
+    private static Field providerRoots;
+
     @BeforeClass
     public static void s() throws Exception {
         AppHost.startServer();
+        // sCache is a private static field, so reflection with setAccessible is the only way to
+        // reach it. The lookup and the access check are done here once rather than before every
+        // test, since neither changes between tests.
+        providerRoots = FileProvider.class.getDeclaredField("sCache");
+        providerRoots.setAccessible(true);
+        // get(null) in services() reads the field as the class's own, which holds only while it
+        // is static; a change of that kind fails here once instead of in every test.
+        assertTrue(Modifier.isStatic(providerRoots.getModifiers()));
     }
 
     /**
@@ -66,13 +82,10 @@
      */
     @Before
     public void services() throws Exception {
-        // FileProvider keeps the folders of the first test's app; a phone's app has only one set
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so reflection with setAccessible is the only way to
-        // reach it, and get(null) reads it because it belongs to the class rather than an
-        // instance.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider keeps the folders of the first test's app; a phone's app has only one set.
+        // The field was opened once in s(), and get(null) reads it because it belongs to the
+        // class rather than an instance, so each test only reads and empties the map.
+        ((Map<?, ?>) providerRoots.get(null)).clear();
         AppHost.startServices();
         // the server's own config has come: the tests' config replaces it
         AppHost.idleUntil(() -> AccountManager.getInstance().getConfig().getPackageName() != null);
